The country list can hand back all of its readable countries, but it offers no way to ask where a given country sits. A screen that knows only a country code, for example a stored choice to preselect, has to search the returned list itself. The index it finds is wrong as soon as an unreadable item has been skipped. We want the list to answer, for a country code in any letter case and on any device language, which row holds that country and which country it is, with a clear answer when there is none. Existing results and icons must stay as they are.

The adapter is addressed by position, while a country is identified by its code. The present code covers one direction only: given a position, the loop in getValidItems reads the item there and collects it if it is a country. Nothing goes from a code back to a position, although a dropdown needs exactly that to preselect a known country. The dropdown component builds this adapter from just a context and keeps it as countryAdapter, so the adapter is the natural thing for it to ask.

The obvious workaround is to call getValidItems and search the result, and that has a trap. A failed lookup or cast becomes a failure result, then null, and the null is never added to destination. The list is therefore compacted, and an index into it is not an adapter position once anything has been skipped. Take three positions holding DE, an object that is not a CountryItem, and IN. The list that comes back is DE, IN, so IN has index 1, but its row is position 2. Selecting row 1 would land on the unreadable item.

So the search has to walk adapter positions and return the position itself. findPosition does this: it goes from 0 up to but excluding getCount(), reads each item, and returns the first position whose code matches. For the three items above, findPosition("IN") gives 2. A second method, findCountry, returns the item at that position for a caller that wants the country and has no use for the row number.

One alternative is to keep getValidItems as the only source and put nulls in it where items are unreadable, so that indexes line up. That would change what existing callers receive, and they probably rely on every element being a country. Another is to search the public countries field, but it starts out as an empty list and nothing in the lines I am working on ties it to the rows. The positions answered by getItem are the only thing I can be sure matches what is displayed.

The search must also agree with getValidItems about what counts as readable. Today that rule is spelled out inside the loop with a Result companion, createFailure and an instanceof check, all to turn a throwable into null. Copying that into a second loop would let the two drift apart. I move the rule into a small private method, readCountry, which returns the cast item or null when anything is thrown. It still catches Throwable, as the present code does, so an item skipped today is skipped afterwards and an item that is null today is still null. The two Result imports then have no remaining purpose in this file, so they go as well.

The walk in getValidItems itself is fine, so I leave its iterator alone and replace only the way a single item is read. The null check and the add that follow stay in place, which means the returned list keeps its contents and its order.

Matching codes needs one definition of equality. The icon lookup already has one: it upper-cases the code with Locale.ROOT before asking for the image. If the search used its own rule, a code could load an icon and yet not be found, or the reverse. I put the upper-casing in normalizeCode and use it both for the icon and on each side of the comparison. The remark about Turkish moves along with it, since that is where the reason now applies. For a country code of "in", the image loader receives "IN" before and after, so icons do not change.

The locale matters for the search as much as for the icon. With default upper-casing on a Turkish device, "in" turns into a dotted capital I followed by N, which does not equal "IN". With Locale.ROOT, findPosition("in") and findPosition("IN") both give 2 in the example, whatever the device language.

When no country matches, findPosition returns NOT_FOUND, which is -1, the same convention as indexOf on a list, and findCountry returns null. An empty adapter takes that path because the loop body never runs. If two rows carry the same code, the first one wins. The code passed in is expected to be non-null: a screen with no stored choice has nothing to look up, and quietly treating that as an unknown country would hide the mistake. An unknown but well-formed code such as "ZZ" is an ordinary miss.

The cost is a linear walk for each lookup, and findCountry reads the matching position a second time. A country list is short, and an index keyed by code would have to be kept in step with changes to the adapter's items, which is probably handled in the superclass. I do not think that is worth it for an occasional preselection.

A test should pin the mixed case: with DE, an unreadable item and IN, getValidItems returns two countries, findPosition("in") returns 2 and findCountry("in") returns the IN item. It should repeat the lower-case lookup with the default locale set to Turkish, check -1 and null for an unknown code and for an empty adapter, and check that the first of two equal codes is chosen. How the dropdown then uses the position is a separate step that still has to be written there.

@@ -2,7 +2,8 @@
  * List adapter that binds country items to rows inflated from a fixed layout. bindItem writes each
  * row's label, tints it with the theme's on-surface color, and loads the matching country icon by
  * its upper-cased country code. getValidItems walks every adapter position and collects the items
- * that can be read as countries.
+ * that can be read as countries. findPosition and findCountry look a country up by its code in any
+ * letter case, passing over the same unreadable items.
  */
 package app.zalnetra.screens;
 
@@ -16,14 +17,15 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class CountryListAdapter extends BindingArrayAdapter {
+   // Returned by findPosition when no readable item has the requested country code.
+   public static final int NOT_FOUND = -1;
+
    public List<CountryItem> countries = CollectionsKt.emptyList();
 
    public CountryListAdapter(Context context) {
@@ -45,13 +47,10 @@
          text2.setTextColor(onSurface);
          ImageView image = (ImageView)view.findViewById(2131362199);
          if (image != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so "in"
-            // becomes "IN" even on a Turkish locale, where default upper-casing would give a
-            // dotted capital I.
             ImageLoader.loadSourceImage(
                 image,
                 OnboardingImage.COUNTRY_ICONS,
-                country.countryCode.toUpperCase(Locale.ROOT),
+                normalizeCode(country.countryCode),
                 null,
                 null,
                 24
@@ -71,24 +70,9 @@
       while (iterator.hasNext()) {
          int position = ((IntIterator) iterator).nextInt();
 
-         Object result;
-         try {
-            Result.Companion companion = Result.Companion;
-            // A failed lookup or cast is caught and turned into a failure result instead of
-            // propagating.
-            result = ((CountryItem) this.getItem(position));
-         } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(error));
-         }
-
-         // Failures become null and are skipped below, so the result holds only the readable
-         // items, in position order.
-         if (result instanceof Result.Failure) {
-            result = null;
-         }
-
-         CountryItem country = (CountryItem) result;
+         // Unreadable items come back as null and are skipped below, so the result holds only the
+         // readable items, in position order.
+         CountryItem country = this.readCountry(position);
          if (country != null) {
             destination.add(country);
          }
@@ -96,4 +80,40 @@
 
       return destination;
    }
+
+   // Returns the first adapter position holding the country with this code, or NOT_FOUND. Unlike an
+   // index into getValidItems, the position still counts the items that cannot be read.
+   public final int findPosition(String countryCode) {
+      String wanted = normalizeCode(countryCode);
+      int count = this.getCount();
+      for (int position = 0; position < count; position++) {
+         CountryItem country = this.readCountry(position);
+         if (country != null && wanted.equals(normalizeCode(country.countryCode))) {
+            return position;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+   // Returns the first country with this code, or null when there is none.
+   public final CountryItem findCountry(String countryCode) {
+      int position = this.findPosition(countryCode);
+      return position == NOT_FOUND ? null : this.readCountry(position);
+   }
+
+   // Reads one position as a country. A failed lookup or cast gives null instead of propagating.
+   private CountryItem readCountry(int position) {
+      try {
+         return (CountryItem) this.getItem(position);
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   // Locale.ROOT keeps the upper-casing independent of the device language, so "in" becomes "IN"
+   // even on a Turkish locale, where default upper-casing would give a dotted capital I.
+   private static String normalizeCode(String countryCode) {
+      return countryCode.toUpperCase(Locale.ROOT);
+   }
 }
